The title menu can only be used through the two soft-key commands, Start and Exit. Phones that fold commands into an options menu, or have touch screens, make starting a game awkward. The screen also places its credit lines a fixed 11 pixels apart, so a taller default font makes them overlap.

The menu should show Start and Exit as entries on the canvas itself. The user should be able to highlight them with the up and down keys, pick one with fire, or tap one. The text should be spaced by the real font height and never run into the entries. The soft-key commands keep working.

The title canvas has two faces. While m_bMenu is false, paint fills the screen white and centres the hourglass. Once ShowMenu sets the flag, paint draws the menu. That menu is only text: "Exit 16" on the baseline a third of the way down, and three credit lines anchored by their bottom edge at nY - 22, nY - 11 and nY. All input goes through commandAction. The Exit command calls m_Midlet.ExitRequested(). The Start command clears m_bMenu and calls m_Midlet.StartGameFromLastPlayed(). The screen labelled as a menu has nothing on it the user can select.

That matters because MIDP leaves it to the device to map Command objects onto keys. On a handset with one usable soft key, one of the two commands ends up behind an options menu. On a touch device the user has to find the command bar. The canvas already gets key and pointer events through Canvas; it simply never overrides keyPressed or pointerPressed. So the natural fix lives in this class: draw the entries and react to the keypad and stylus directly.

The second weakness is in the same paint branch. The credit offsets of 22 and 11 assume a font about 11 pixels tall. Font.getDefaultFont() differs between devices. Where it is taller, each credit line is drawn over the bottom of the one above it. Once I put selectable entries between the title and the credits, I have to know how tall a line is anyway. So I take the spacing from the font's real height and drop the constants.

I keep the existing commands and the flag. Callers create the canvas, call Initialize and then ShowMenu. Nothing there changes, and the soft keys stay as an alternative way in. I also considered replacing the canvas menu with a javax.microedition.lcdui.List. That would push the midlet into switching between two Displayables, and the title would lose its drawn look. Drawing the entries in paint keeps everything inside this canvas and behind the existing m_bMenu test.

To avoid three copies of the same action code, I move the work of the two commands into one private Activate method keyed by entry index. commandAction calls it with the Exit or Start index. keyPressed calls it with the highlighted index on FIRE. pointerPressed calls it with the tapped index. The Start path keeps its current order: clear m_bMenu, then call StartGameFromLastPlayed. The comment about the canvas showing the hourglass again moves along with that code. The entries live in a static string array, with two index constants naming the Start and Exit slots. Adding an entry later means one more array element and one more branch in Activate.

Layout has to be the same in paint and in pointerPressed, or a tap could land on one row while another is highlighted. I therefore compute it in small helpers that both call. The row height is the default font height plus a padding above and below. A row's top is a third of the screen height plus half a font height, plus the row index times the row height. The highlight bar is as wide as the widest entry plus some padding, centred on the screen. paint sets the default font on the Graphics explicitly, so the measured font is the one used for drawing. The title keeps its current text, anchor and position.

The highlighted entry is drawn in white on a filled red bar, and the others in the same red as the title. No new colours are introduced, and the selection is obvious on a monochrome screen too. keyPressed turns the key code into a game action with getGameAction. UP and DOWN move the highlight with wrap-around and repaint. FIRE activates the highlighted entry. While the hourglass is showing, both keyPressed and pointerPressed return at once, so a key pressed during Initialize cannot start the game or exit. pointerPressed ignores taps outside the bar's horizontal span. A tap inside a row moves the highlight to that row and activates it straight away, since a second tap to confirm is needless on a two-entry menu.

ShowMenu now also resets the highlight to Start. Every time the menu appears, fire starts a game. It never exits just because Exit was highlighted on an earlier visit.

The credit lines are drawn from the bottom up, one font height apart, with the last line still anchored at nY. This gives the layout its edge case. On a short screen the credits can reach up into the entries. So each line is drawn only if its top, the bottom minus one font height, is at or below the bottom of the last entry row. The first line that fails ends the loop, which drops the version line first and keeps the address line at the bottom longest.

As an example, take a 176×208 screen with an 11-pixel default font. Today the credits sit at bottoms 186, 197 and 208. Under the new rule they sit at 208, 197 and 186, the same places. The title baseline is at 69. The entries start at 74 with rows of 15 pixels, so Start covers 74 to 88 and Exit 89 to 103. The credit tops, from 175 down, are well clear. With a 16-pixel font on the same screen, today's lines still end at 186, 197 and 208 and overlap by 5 pixels each. The new lines end at 176, 192 and 208 and just touch.

A small case: a 96-pixel-high screen with a 12-pixel font. The title baseline is at 32, the entries start at 38, and rows are 16 pixels, so the entries end at 70. The address line has its top at 84 and is drawn. "Sample Software" has its top at 72 and is drawn. The version line would have its top at 60, inside Exit's row, so it is left out.

A few things a caller would notice need stating. On devices whose default font is not 11 pixels tall, the credit lines move. The credits can disappear on very short screens. The up, down and fire keys and taps now act on the title screen. Nothing changes for the Start and Exit commands, for the hourglass splash, or for how tiles are built in Initialize. The class header comment still speaks of a menu with Start and Exit commands, so I reword it to describe the on-screen entries. The comment above the credit drawing has to change too, because the 11-pixel spacing it mentions no longer holds.

A test should pin down several things. After ShowMenu, a DOWN game action followed by FIRE asks the midlet to exit. UP from Start wraps to Exit. FIRE straight after ShowMenu starts a game and clears the menu flag, so a repaint shows the hourglass. Key presses before ShowMenu do nothing. A tap inside the Start row starts the game, while a tap beside the bar is ignored. For the layout, a test can check the credit positions with the default font height, and that no credit line's top falls above the bottom of the last entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a title canvas that first paints an hourglass on white while it builds the game's sixteen
- * tile images into the midlet's shared m_imgTiles array, then shows a menu screen with Start and
- * Exit commands. Initialize forces the hourglass onto the screen, sizes tiles from the screen,
- * loads an icon strip matching that size and renders every tile through DrawTile. ShowMenu sets
- * the flag that paint reads, and Start clears it before handing control to the midlet.
+ * tile images into the midlet's shared m_imgTiles array, then shows a menu screen whose Start and
+ * Exit entries are drawn on the canvas and can be picked with the up, down and fire keys, by
+ * tapping them, or through the matching soft-key commands. Initialize forces the hourglass onto
+ * the screen, sizes tiles from the screen, loads an icon strip matching that size and renders
+ * every tile through DrawTile. ShowMenu sets the flag that paint reads and highlights Start, and
+ * Start clears the flag before handing control to the midlet.
  */
 package jalsato;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +33,21 @@
      * Selects what paint draws: false gives the hourglass splash, true gives the menu.
      */
     private boolean m_bMenu = false;
+    /**
+     * Index into m_asMenuItems of the entry highlighted on the menu screen.
+     */
+    private int m_nSelected = 0;
+    
+    // Menu entries, drawn in this order below the title
+    private static final int MENU_START = 0;
+    private static final int MENU_EXIT = 1;
+    private static final String[] m_asMenuItems = { "Start", "Exit" };
+    
+    // Credit lines, drawn in this order with the last one on the bottom edge
+    private static final String[] m_asCredits = { "v0.91 (c) 2004", "Sample Software", "www.sample-games.example" };
+    
+    // Space above and below the text of a menu entry
+    private static final int MENU_PAD = 2;
     
     // Constructor
     Exit16Title(Exit16 midlet, Display display)
@@ -184,8 +202,10 @@
     // Switch to the menu screen
     public void ShowMenu()
     {
-        // Only queues a repaint; the menu appears on the next paint of this canvas.
+        // Only queues a repaint; the menu appears on the next paint of this canvas with Start
+        // highlighted.
         m_bMenu = true;
+        m_nSelected = MENU_START;
         this.repaint();
     }
     
@@ -205,18 +225,41 @@
             // Draw the menu
             int nX = this.getWidth();
             int nY = this.getHeight();
-            
+            Font f = Font.getDefaultFont();
+            int nLine = f.getHeight();
+            int nRow = GetRowHeight();
+            int nBar = GetBarWidth();
+            
+            g.setFont(f);
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, nX, nY);
             g.setColor(255, 0, 0);
             
-            // The title sits a third of the way down, and the three credit lines below stack 11
-            // pixels apart up from the bottom edge.
+            // The title sits a third of the way down
             g.drawString("Exit 16", nX/2, nY/3, Graphics.HCENTER | Graphics.BASELINE);
             
-            g.drawString("v0.91 (c) 2004", nX/2, nY - 22, Graphics.HCENTER | Graphics.BOTTOM);
-            g.drawString("Sample Software", nX/2, nY - 11, Graphics.HCENTER | Graphics.BOTTOM);
-            g.drawString("www.sample-games.example", nX/2, nY, Graphics.HCENTER | Graphics.BOTTOM);
+            // The entries follow half a line below the title, the selected one white on a red bar
+            for(int i = 0; i < m_asMenuItems.length; i++) {
+                int nTop = GetItemTop(i);
+                if(i == m_nSelected) {
+                    g.setColor(255, 0, 0);
+                    g.fillRect(nX/2 - nBar/2, nTop, nBar, nRow);
+                    g.setColor(255, 255, 255);
+                } else {
+                    g.setColor(255, 0, 0);
+                }
+                g.drawString(m_asMenuItems[i], nX/2, nTop + MENU_PAD, Graphics.HCENTER | Graphics.TOP);
+            }
+            
+            // The credit lines stack one font height apart up from the bottom edge; lines that
+            // would reach into the entries are left out, starting with the topmost.
+            int nItemsBottom = GetItemTop(m_asMenuItems.length);
+            g.setColor(255, 0, 0);
+            for(int i = m_asCredits.length - 1; i >= 0; i--) {
+                int nBottom = nY - (m_asCredits.length - 1 - i) * nLine;
+                if(nBottom - nLine < nItemsBottom) break;
+                g.drawString(m_asCredits[i], nX/2, nBottom, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
     }
     
@@ -224,12 +267,78 @@
     public void commandAction(Command c, Displayable d)
     {
         if(c == m_cmdExit)
+            Activate(MENU_EXIT);
+        if(c == m_cmdStart)
+            Activate(MENU_START);
+    }
+    
+    // Key handling for the menu screen
+    protected void keyPressed(int nKeyCode)
+    {
+        // Keys do nothing while the hour glass is showing
+        if(!m_bMenu) return;
+        int nAction = getGameAction(nKeyCode);
+        if(nAction == Canvas.UP) {
+            m_nSelected = (m_nSelected + m_asMenuItems.length - 1) % m_asMenuItems.length;
+            this.repaint();
+        } else if(nAction == Canvas.DOWN) {
+            m_nSelected = (m_nSelected + 1) % m_asMenuItems.length;
+            this.repaint();
+        } else if(nAction == Canvas.FIRE) {
+            Activate(m_nSelected);
+        }
+    }
+    
+    // Tap handling for the menu screen
+    protected void pointerPressed(int nX, int nY)
+    {
+        if(!m_bMenu) return;
+        int nBar = GetBarWidth();
+        int nLeft = this.getWidth() / 2 - nBar / 2;
+        if(nX < nLeft || nX >= nLeft + nBar) return;
+        for(int i = 0; i < m_asMenuItems.length; i++) {
+            int nTop = GetItemTop(i);
+            if(nY >= nTop && nY < nTop + GetRowHeight()) {
+                m_nSelected = i;
+                this.repaint();
+                Activate(i);
+                return;
+            }
+        }
+    }
+    
+    // Carry out a menu entry
+    private void Activate(int nItem)
+    {
+        if(nItem == MENU_EXIT)
             m_Midlet.ExitRequested();
-        if(c == m_cmdStart) {
+        if(nItem == MENU_START) {
             // Clearing the flag means this canvas shows the hourglass again if it is displayed
             // before ShowMenu is called.
             m_bMenu = false;
             m_Midlet.StartGameFromLastPlayed();
         }
     }
+    
+    // Height of one menu row
+    private int GetRowHeight()
+    {
+        return Font.getDefaultFont().getHeight() + 2 * MENU_PAD;
+    }
+    
+    // Top of a menu row; passing the entry count gives the bottom of the last row
+    private int GetItemTop(int nItem)
+    {
+        return this.getHeight() / 3 + Font.getDefaultFont().getHeight() / 2 + nItem * GetRowHeight();
+    }
+    
+    // Width of the highlight bar
+    private int GetBarWidth()
+    {
+        Font f = Font.getDefaultFont();
+        int nW = 0;
+        for(int i = 0; i < m_asMenuItems.length; i++)
+            if(f.stringWidth(m_asMenuItems[i]) > nW) nW = f.stringWidth(m_asMenuItems[i]);
+        return nW + 4 * MENU_PAD;
+    }
 }
